When checking mode starts in a media group, the sub-tab strip vanishes in a single step and everything below it jumps up. When checking ends, the strip pops back just as abruptly. The item the user has just picked moves under their finger, which makes the next tap easy to misplace. The strip should glide away and back briefly, including when checking is left again before the strip has gone. Switching sub-tab while the strip is still leaving should end checking. Groups with a single sub-tab must keep their strip hidden, and hideTabs and showTabs must still take effect at once.

Today the strip has only two states. onEnterChecking calls hideTabs when the pager is idle, and hideTabs sets both tabLayout and tabUnderline to GONE. onExitChecking calls showTabs, which sets both to VISIBLE. Each is a plain visibility flip, so the next layout pass gives the strip's whole height to whatever lies beneath it, or takes it back.

That matters because of when it happens. Entering checking is probably triggered by a press on a list item, so the jump lands at the very moment the user is aiming at a neighbouring item. Moving the same distance over a fraction of a second lets the eye follow the content. The end state is fine as it is; only the way there needs work.

The most obvious tool is a platform transition on the root view around the existing visibility calls. I decide against it because it captures the bounds of the whole hierarchy, which here includes the pager and the lists inside it, and it gives little control over reversing halfway. A translation alone would move the strip without giving its space to the content. Driving the height of tabLayout from a ValueAnimator is more direct: the layout already reacts to that height, and one number describes the state.

That number is a fraction, 1 for fully shown and 0 for hidden. Every slide starts from the current fraction and runs to the target, with the duration scaled by the distance left. A reversal is then no special case. Leaving checking halfway through the slide simply picks up where the strip stands.

Take a strip 96 pixels high whose layout asks for wrap_content. Under the present code, entering checking takes it from 96 to nothing in one pass. With the slide, it is 48 pixels high at alpha 0.5 when the fraction is 0.5, and it becomes GONE at the end. If checking is left at fraction 0.25, the strip stands at 24 pixels and grows back from there over 135 of the full 180 milliseconds, whereas the present code would flip it straight to full size.

The full height has to be measured, since the layout may only say wrap_content. I read it when the strip is at fraction 1, no slide is running and no layout is pending. The last condition guards against a strip that has just been made visible again but still reports the bounds of an earlier, partly collapsed pass. If no height has ever been measured, there is nothing to slide through, and the strip switches at once as it does now.

When a slide finishes, the height requested by the layout goes back into the layout params and the alpha returns to 1. Otherwise the strip would stay pinned to a pixel value, and a later change in its content could not resize it. During a slide I keep the height at 1 pixel or more, because some parents read a requested height of 0 as "fill the space", which would make the strip flash large at the very end.

A gradual exit opens a gap that the instant one does not have. While the strip is leaving, its tabs can still be tapped, so the user could switch sub-tab with checking already on. The fragment already has a rule for the mirror case: entering checking while a page is scrolling is undone through MediaUtils.doExitChecking. I apply the same rule in onPageSelected while the strip is collapsing. The resulting exit action should come back through onExitChecking and slide the strip in again. I use the selection callback rather than the scroll state because a page change without a smooth scroll still reports a selection.

hideTabs and showTabs are public, so other code may call them and expect the result immediately. They keep that meaning: each stops any running slide and puts the strip into its final state. Only the two checking handlers use the slide. That also suits the single-tab case, where the strip should be hidden from the first frame rather than shown and then animated away.

For a single sub-tab, the strip's fraction is already 0 when checking starts, so the request to hide it finds the target reached and simply confirms the hidden state. The existing singleTab check in onExitChecking still prevents it from being shown afterwards.

The activity builds a group per position through newInstance, so several groups can probably be alive and receive the same checking action. Animating a group that nobody sees would only cost layout passes. When getUserVisibleHint is false, the strip therefore goes straight to its end state. The hint defaults to true, so a host that never sets it gets the animation everywhere, which is wasteful at worst.

Lifecycle needs care as well. An animator that outlives its view would keep changing a detached layout, so onDestroyView has to stop it. Cancelling a ValueAnimator also fires its end callback, so the listeners come off first; otherwise a reversed slide would jump to the old target before starting the new one. Because a fragment can create its view more than once, onCreateView resets the fraction and the measured height and reads the requested height from the fresh layout.

The price is a layout pass for each frame, and the sub-tab fragments are all kept alive beside the visible one, so each pass may touch several lists. Keeping the slide to 180 milliseconds limits that, but it should still be watched on a slow device with large folders. I also need to check that the layout file gives neither the strip nor the underline an alpha of its own, since both end at 1, and that the strip does not take its height from a weight.

A test should pin the end states first: after entering checking and letting the animation finish, both views are GONE and the params hold the original height; after leaving, both are VISIBLE at alpha 1. It should then reverse a slide partway and confirm that the strip neither jumps nor ends hidden. Further cases are a page selection during the collapse asking for checking to end, a selection with no slide running doing nothing, a single-tab group staying hidden throughout, and hideTabs during an expanding slide taking effect immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows one top-level media tab. Its sub-tabs come from MediaConfig for the tab index in the
  * arguments, with one MediaListFragment per sub-tab in a pager under a tab strip. A local receiver
- * for the enter-checking and exit-checking actions hides and shows the strip. The receiver is
+ * for the enter-checking and exit-checking actions slides the strip away and back. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so each view has one receiver. The
  * pager's scroll state is tracked so that entering checking mode during a page scroll is
- * immediately undone.
+ * immediately undone. Changing the page while the strip is still sliding away undoes it as well.
  */
 package com.quarero.app.common.dr.medialist.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +39,9 @@
 
 public class MediaGroupFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Time for a slide over the full height of the strip; shorter ways take proportionally less.
+    private static final long SLIDE_DURATION_MS = 180;
+
     private int tabIndex;
     private MediaConfig config;
     private List<SubMediaTab> tabs;
@@ -48,6 +54,16 @@
     private View tabLayout;
     private boolean singleTab = false;
     private boolean pageIdle = true;
+
+    // How much of the strip is shown, from 0 (hidden) to 1 (full height).
+    private float stripFraction = 1f;
+    // The measured height of the fully shown strip in pixels, or 0 while it is not known.
+    private int stripFullHeight;
+    // The height the layout file asks for; it is put back whenever no slide is running.
+    private int stripLayoutHeight;
+    // The running slide, or null.
+    private ValueAnimator stripAnimator;
+    private boolean stripCollapsing = false;
 
     /**
      * The index goes into the arguments so that it survives recreation. onCreate reads "ARG_IDX",
@@ -83,6 +99,10 @@
         pager.setScrollable(false);
         tabLayout = view.findViewById(R.id.media_group_tab_layout);
         tabUnderline = view.findViewById(R.id.media_group_tab_underline);
+        // A new view starts with the strip fully shown and not measured yet.
+        stripLayoutHeight = tabLayout.getLayoutParams().height;
+        stripFullHeight = 0;
+        stripFraction = 1f;
 
         adapter = new MediaPagerAdapter(getChildFragmentManager());
         // The offscreen limit equals the page count, so every sub-tab fragment is kept alive while
@@ -128,20 +148,20 @@
 
     /**
      * If a page scroll is under way, checking mode is left again through MediaUtils. Otherwise the
-     * strip is hidden for as long as checking lasts.
+     * strip slides away and stays hidden for as long as checking lasts.
      */
     private void onEnterChecking() {
         // 页面滑动中时直接退出checking
         if (!pageIdle) {
             MediaUtils.doExitChecking(getContext());
         } else {
-            hideTabs();
+            slideTabs(false);
         }
     }
 
     private void onExitChecking() {
         if (!singleTab) {
-            showTabs();
+            slideTabs(true);
         }
     }
 
@@ -175,14 +195,102 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Hides the strip at once, ending any slide that is under way.
+     */
     public void hideTabs() {
-        tabLayout.setVisibility(View.GONE);
-        tabUnderline.setVisibility(View.GONE);
-    }
-
+        settleTabs(false);
+    }
+
+    /**
+     * Shows the strip at once, ending any slide that is under way.
+     */
     public void showTabs() {
+        settleTabs(true);
+    }
+
+    /**
+     * Slides the strip in or out, starting from wherever it stands now, so that a slide can be
+     * reversed halfway without a jump.
+     */
+    private void slideTabs(final boolean show) {
+        // The height is only reliable when the strip is fully shown and no layout is pending.
+        if (stripAnimator == null && stripFraction == 1f && !tabLayout.isLayoutRequested()) {
+            stripFullHeight = tabLayout.getHeight();
+        }
+
+        float target = show ? 1f : 0f;
+        // No slide for a group that is off screen, for a strip that was never measured, or when
+        // the strip is already there.
+        if (!getUserVisibleHint() || stripFullHeight == 0 || stripFraction == target) {
+            settleTabs(show);
+            return;
+        }
+
+        stopSlide();
+        stripCollapsing = !show;
+        // Take on the starting height before the strip becomes visible, so it does not flash.
+        applyStripFraction(stripFraction);
         tabLayout.setVisibility(View.VISIBLE);
         tabUnderline.setVisibility(View.VISIBLE);
+
+        stripAnimator = ValueAnimator.ofFloat(stripFraction, target);
+        stripAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - stripFraction)));
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStripFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stripAnimator = null;
+                settleTabs(show);
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private void applyStripFraction(float fraction) {
+        stripFraction = fraction;
+        // At least one pixel, because some parents take a height of 0 as "fill the space".
+        setStripHeight(Math.max(1, Math.round(stripFullHeight * fraction)));
+        tabLayout.setAlpha(fraction);
+        tabUnderline.setAlpha(fraction);
+    }
+
+    /**
+     * Puts the strip into its final state, with the height and alpha it has outside a slide.
+     */
+    private void settleTabs(boolean show) {
+        stopSlide();
+        stripFraction = show ? 1f : 0f;
+        setStripHeight(stripLayoutHeight);
+        tabLayout.setAlpha(1f);
+        tabUnderline.setAlpha(1f);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        tabUnderline.setVisibility(visibility);
+    }
+
+    private void setStripHeight(int height) {
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            tabLayout.setLayoutParams(params);
+        }
+    }
+
+    private void stopSlide() {
+        stripCollapsing = false;
+        if (stripAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first.
+            stripAnimator.removeAllUpdateListeners();
+            stripAnimator.removeAllListeners();
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
     }
 
     @Override
@@ -193,6 +301,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSlide();
         // Uses the same receiver instance that onCreateView registered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(checkingReceiver);
     }
@@ -203,6 +312,11 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // The tabs can still be tapped while the strip slides away. As with a scroll that is
+        // already under way, the page change wins and checking mode is left again.
+        if (stripCollapsing) {
+            MediaUtils.doExitChecking(getContext());
+        }
     }
 
     @Override
